A sign-in row for a platform that the app cannot currently start looks the same as a working one, so users only find out after tapping it. Let a screen choose to show such rows dimmed, so that the difference is visible up front. The rows must stay tappable and still give their explanation. Screens that do not ask for this should look as they do now.

Whether a platform can be started is only asked inside onOAuthClick, where the when block checks oAuthPlatforms.isSupported(accountInfo.javaClass) and otherwise falls through to the fallback message. Nothing at the end of bind reflects that answer: it installs the click handler and finishes. The knowledge exists, but it is consulted one tap too late for the row's appearance to use it.

I want this as a constructor option that is off by default. The authorize block helper constructs OAuthBinder with no arguments and binds a single item directly, and with a defaulted Boolean that call compiles and behaves as before, since the opacity is not touched at all when the option is off. Dimming every screen unconditionally would be shorter, but it would change layouts whose owners have not asked for it. Disabling the row is the other obvious route, and I reject it because a disabled view would swallow the tap that leads to the fallback message, which is the only place the user gets an explanation.

The look and the click have to agree, so both should go through one check. I move the lookup into a small private function, keep its comment about the runtime class beside it, and let the when block call it. The lookup still uses accountInfo.javaClass, so the click picks the same branch as today. The local oAuthPlatforms stays in onOAuthClick, because starting the sign-in probably still needs it.

Take an AccountInfo whose class is not supported. Today its row gets no opacity treatment in bind; with the option on, the root view's alpha becomes 0.4, and a tap with consent given still reaches the fallback. For a supported AccountInfo the alpha becomes 1. That second assignment matters because a list probably reuses row views: if I only ever lowered the alpha, a view that had shown an unsupported platform would stay faded after being rebound to a working one. Consent plays no part in the dimming, since a missing consent is something the user can fix on the same screen, while an unsupported platform is not.

Tests should pin down four things: with the default constructor the root alpha is left at whatever it was before bind; with the option on, an unsupported account gives 0.4 and a supported one gives 1; binding the same view first to an unsupported and then to a supported account ends at 1; and a dimmed row still responds to a tap. One point remains to be checked: the option now asks UserComponent for the platforms at bind time rather than at tap time, so a screen turning it on must have that component ready before its rows are bound. That is probably already so for any login screen.

@@ -19,7 +19,17 @@
 import belmevo.app.uikit.binding.ViewModelBinding
 import belmevo.app.uikit.binding.list.diff.DiffCallback
 
-class OAuthBinder : ViewModelBinding<ItemHolder<MVVMViewModel, AccountInfo, Boolean>, ItemUserEntranceOauthBinding>(),
+// Opacity of a row whose platform cannot be started, used only when dimming is asked for.
+private const val UNSUPPORTED_ALPHA = 0.4f
+
+/**
+ * @param dimUnsupported when true, rows whose platform is not supported are drawn faded. They stay
+ * clickable, so a tap still explains that the platform is unavailable. When false, the opacity of
+ * the row is left alone.
+ */
+class OAuthBinder(
+        private val dimUnsupported: Boolean = false
+) : ViewModelBinding<ItemHolder<MVVMViewModel, AccountInfo, Boolean>, ItemUserEntranceOauthBinding>(),
         DiffCallback<ItemHolder<MVVMViewModel, AccountInfo, Boolean>> {
 
     override fun bind(
@@ -76,6 +86,17 @@
         vb.setOnClick {
             onOAuthClick(consent, model, accountInfo, vb, it)
         }
+        if (dimUnsupported) {
+            // Set both ways, so a faded row rebound to a supported platform is opaque again.
+            vb.root.alpha = if (isPlatformSupported(accountInfo)) 1f else UNSUPPORTED_ALPHA
+        }
+    }
+
+    // Shared by the dimming and the click, so a row never looks available when it is not.
+    // Support is looked up by the AccountInfo's runtime class, not by platformId.
+    private fun isPlatformSupported(accountInfo: AccountInfo): Boolean {
+        val oAuthPlatforms = UserComponent.getInstance().oAuthPlatforms
+        return oAuthPlatforms.isSupported(accountInfo.javaClass)
     }
 
     private fun onOAuthClick(
@@ -95,8 +116,7 @@
         // The fallback message puts the row's bound name in place of {0}, using an empty string
         // when the binding has no name.
         when {
-            // Support is looked up by the AccountInfo's runtime class, not by platformId.
-            oAuthPlatforms.isSupported(accountInfo.javaClass) -> {
+            isPlatformSupported(accountInfo) -> {
                 // The row's view context is cast to Activity, so the list must be shown in an
                 // Activity context or this throws.
                 val ctx = (item.root.context) as Activity
